A process bean takes any number at all as its process status. A wrong value, such as 7 or -1, is stored without complaint and only shows up later as a process that is neither open, closed nor cancelled, far from the code that set it. We want such a value refused at the moment it is set, with an error that gives the bad value, the values that are allowed and the process concerned, as far as it is known by then. The three defined statuses must keep working, and so must 0, which a new process already holds.

setProcessStatus today is a bare assignment: whatever int arrives goes into processStatus. The field comment already admits the gap. It says the field is meant to hold the STATUS_OPEN, STATUS_CLOSED and STATUS_CANCELLED codes, 1 to 3, and in the same breath that the setter accepts any int. So the rule exists, but only as a remark, and nothing enforces it.

The cost lies in where the mistake surfaces. If a loader reads the wrong column, or a status unknown to this code turns up, the bean takes it and getProcessStatus hands it on. Whatever compares it with the three constants then matches nothing, and by that point the call that supplied the number is long gone. The setter is the last place where the bad value and its source are still on the same stack.

I therefore want the check in the setter, throwing IllegalArgumentException. Mapping an unknown number to 0 or to open would be gentler, but it would replace a visible wrong value with an invisible one. Checking in the getter would blame the reader instead of the writer. An unchecked exception also leaves the setter's signature alone, so existing calls compile as they are.

The awkward value is 0. It matches none of the constants, yet every new object holds it. If the setter refused it, copying the status from one fresh bean to another would fail, and so would a loader that turns an empty database column into 0, which JDBC's getInt does. I treat 0 as no status set and accept it. That keeps the check aimed at numbers that have no meaning here at all, and I want the comments to state that reading plainly.

A message that says only "invalid status" would help little when a whole list of processes is being filled. It should carry the refused number, the accepted codes and something that identifies the process. The bean has a header id and a conversation id, which are the natural candidates. I take the codes in the message from the constants, so the text cannot drift away from what the check compares against.

Setters can be called in any order, so either id may still be null when the status arrives. The description has to cope with that: it includes each id that is set, and says that no id is set yet when both are missing. Printing "null" would look like a second fault. A loader that sets the ids before the status gets the more useful message, but nothing forces that order.

Take a process with header id 1042 and conversation id C5, and a call with 7. Under the present lines the call returns normally and getProcessStatus gives 7. Under the new ones it throws with "Invalid process status 7 for process header id 1042 conversation id C5; expected", followed by the three codes with their names and "or 0 (not set)". The check runs before the assignment, so the status the bean held earlier survives. A call with 2 stores 2 both before and after, and a call with 0 still stores 0.

The class is serializable and the comments around it do not mention a fixed serial version, so I keep the two helper methods private. Private methods do not count towards the computed default, which means objects already serialized stay readable. Default deserialization does not go through the setter, so an object saved with an odd status would still come back with it. I leave that alone: refusing to read saved objects would be a much harsher step than refusing a new wrong value.

B2bProcessViewerDB works with these beans and sets the process type on them; it is probably also what sets the status from query results. It still has to be checked that no query yields a status outside 0 to 3, since such a row would now fail while loading instead of producing a bean with a strange number. That is the intended outcome, but whoever rolls this out should know it. Callers that only read the trading partner name, process type or conversation id notice nothing as long as the statuses are valid.

The comments need to follow. The class description claims there is no logic besides accessors and toString, and the field comment claims any int is accepted; both become false. A test should pin that 0 and each of the three constants round-trip, that -1 and 4 throw, that an earlier status survives a refused call, and that the message contains the value and the ids, once with both ids set, once with only one, and once with neither.

@@ -2,8 +2,9 @@
  * Carries the header data of one process as a serializable bean: process header id, initiating
  * partner id and name, trading partner name, conversation id, destination type with its NLS key
  * and description, a sync flag, numeric status, status code and description, start timestamp, and
- * process type. It has no logic besides accessors and toString, which delegates to the shared
- * ToString.generate. Implementing B2bProcessConstants lets the STATUS_* and other constants be
+ * process type. Apart from accessors and toString, which delegates to the shared
+ * ToString.generate, its only logic is the check in setProcessStatus, which refuses a number that
+ * is no known status. Implementing B2bProcessConstants lets the STATUS_* and other constants be
  * used without qualification.
  */
 package com.ibm.bcg.consoleEJB.b2bProcessViewer;
@@ -37,8 +38,9 @@
 	 */
 	private boolean syncFlg;
 	/**
-	 * Meant to hold the STATUS_OPEN, STATUS_CLOSED and STATUS_CANCELLED codes (1 to 3). A new
-	 * object holds 0, which matches none of them, and setProcessStatus accepts any int.
+	 * Holds one of the STATUS_OPEN, STATUS_CLOSED and STATUS_CANCELLED codes (1 to 3). A new
+	 * object holds 0, which matches none of them and means that no status is set.
+	 * setProcessStatus refuses any other value.
 	 */
 	private int processStatus;
 	private TimestampWrapper initTimestamp;
@@ -104,10 +106,26 @@
 	}
 
 	//	 Property accessor methods
+	/**
+	 * Sets the process status. A refused value leaves the current status as it was.
+	 *
+	 * @param value STATUS_OPEN, STATUS_CLOSED or STATUS_CANCELLED, or 0 for no status.
+	 * @throws IllegalArgumentException if value is anything else. The message gives the value,
+	 * the accepted codes and the process.
+	 */
 	public void setProcessStatus(int value) {
+		if (!isAcceptedStatus(value)) {
+			throw new IllegalArgumentException("Invalid process status " + value + " for "
+				+ describeProcess() + "; expected " + STATUS_OPEN + " (open), "
+				+ STATUS_CLOSED + " (closed), " + STATUS_CANCELLED
+				+ " (cancelled) or 0 (not set)");
+		}
 		this.processStatus = value;
 	}
 
+	/**
+	 * @return Returns STATUS_OPEN, STATUS_CLOSED or STATUS_CANCELLED, or 0 while no status is set.
+	 */
 	public int getProcessStatus() {
 		return this.processStatus;
 	}
@@ -177,4 +195,33 @@
 	public void setStatusDesc(String value) {
 		statusDesc = value;
 	}
+
+	/**
+	 * 0 is accepted because a new object already holds it, so the status of one process can
+	 * always be set on another.
+	 */
+	private boolean isAcceptedStatus(int value) {
+		return value == 0
+			|| value == STATUS_OPEN
+			|| value == STATUS_CLOSED
+			|| value == STATUS_CANCELLED;
+	}
+
+	/**
+	 * Identifies this process in an error message. The setters can be called in any order, so
+	 * only the ids that are already set are included.
+	 */
+	private String describeProcess() {
+		if (processHdrId == null && conversationId == null) {
+			return "a process with no id set yet";
+		}
+		StringBuffer text = new StringBuffer("process");
+		if (processHdrId != null) {
+			text.append(" header id ").append(processHdrId);
+		}
+		if (conversationId != null) {
+			text.append(" conversation id ").append(conversationId);
+		}
+		return text.toString();
+	}
 }
